The emotion grid's row layout goes wrong in several cases. When the rows are taller than the view, a proportional row margin produces negative spacing and the rows overlap. When the view gets shorter so that no top padding is left, the old padding stays and pushes the last row off the bottom. The row spacing is applied only after the grid has measured. A zero-height pass records raw measure specs as the dimension. Swapping in a group with the same column count does not remeasure. Rows should fit cleanly in every one of these cases.

Today `onMeasure` starts by calling `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. It passes the raw specs, so the mode bits of each spec are stored along with the size. When the height is 0 it returns at once, and that odd value is the measured size the parent reads. When a group is set, it takes the height left after `getRow()` rows of `dp2px(getSize())` pixels and calls it `surplus`. It then splits that into row spacing and top padding, either as a share of the surplus when the margin lies strictly between 0 and 1, or as a dp value otherwise.

The first real flaw is that `surplus` is never bounded below. When the rows need more height than the view has, the surplus is negative. In the ratio branch, `spacing = (int) (rowMargin * surplus)` then becomes negative, and `setVerticalSpacing` receives it, so the rows overlap. Take a height of 300 px, two rows of 160 px and a margin of 0.2. The surplus is -20, the spacing is -4 and the padding is -8, which is clamped to 0. The grid ends up with rows drawn 4 px into each other. Clamping the surplus at 0 gives a spacing of 0 and a padding of 0 in that case. The rows then simply run past the bottom edge, which is the most that can be done with fixed cell sizes. The dp branch does not depend on the surplus for its spacing, so the clamp changes nothing there except the padding, which was already clamped to 0.

The second flaw is in the padding update. It only runs when `paddingY > 0 && paddingY != paddingTop`. Once a positive padding has been applied, a later measure that computes 0 never resets it. Suppose a first pass at 400 px with two 160 px rows and a 20 px dp spacing gives a surplus of 80 and a padding of (80 - 20) >> 1 = 30. A later pass at 340 px gives a surplus of 20 and a padding of 0. The view keeps its 30 px top padding, and the bottom row is cut off by that much. Dropping the `> 0` part and comparing only against the cached `paddingTop` fixes this. The cache still does its job of calling `setPadding`, which requests a layout, only when the value changes. I also turn `<= 0` into `< 0` in the clamp, since assigning 0 to 0 is pointless.

One case stays as it was: the field starts at 0. If a layout gives the grid a nonzero top padding and the first computed value is 0, that padding is still not overwritten, exactly as before. The panel layouts probably leave the top padding at zero anyway.

Third, `setVerticalSpacing(spacing)` is called after `super.onMeasure`. So the measure that just ran, and probably the layout right after it, use the previous spacing. A change then forces another layout round. Moving the call before `super.onMeasure` lets the one pass use the right value. `GridView` probably ignores equal values, so calling it every pass stays cheap, as it is now.

Fourth, the early exit for a zero height should record a real size. I call `setMeasuredDimension` there with the width size and a height of 0, and let the remaining paths rely on `super.onMeasure`, which sets the dimension itself. The null-group path gets the same result as before, because super already overwrote the bogus value. I also send an UNSPECIFIED height mode straight to super. In that mode the spec size is only a hint, and splitting it into padding and spacing is meaningless. The pages are probably measured with exact heights inside the panels, so they are not affected.

Fifth, `setEmotionGroup` relies on `setNumColumns` to trigger a new measure. That only happens when the column count actually changes. A new group with the same columns but different rows, size or margin would keep the old padding and spacing until something else requested a layout. An explicit `requestLayout()` after setting the group closes that gap. The panel views call `setEmotionGroup` right after inflating, before the first measure, so for them this is harmless.

I considered moving the whole split into a separate method, but the logic reads fine in place. Keeping it there keeps the changes close to each flaw. The existing comment with the 0.2 example stays true, because those numbers give a positive surplus.

Tests should pin down a few cases. A ratio margin with rows taller than the view must give a vertical spacing of 0, never a negative one. A measure that lowers the computed padding from 30 to 0 must leave a top padding of 0. The spacing must already be set when `super.onMeasure` runs. A zero-height spec must give a measured height of 0 and the plain width size. Setting a second group with the same column count must request a layout.

@@ -35,16 +35,21 @@
     public void setEmotionGroup(EmotionGroup emotionGroup) {
         this.emotionGroup = emotionGroup;
         setNumColumns(emotionGroup.getColumn());
+        // setNumColumns only relayouts when the column count changes, but rows, size and margin
+        // may differ as well, so always measure again
+        requestLayout();
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         if (h == 0) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
         }
-        if (emotionGroup == null) {
+        // Without a group or a real bound on the height there is nothing to split
+        if (emotionGroup == null
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -52,6 +57,11 @@
         int paddingY = 0;
         // 减去 line 高度后剩余的空间
         int surplus = h - DensityUtil.dp2px(emotionGroup.getSize()) * emotionGroup.getRow();
+        // Rows taller than the view leave nothing to share; a negative surplus would make the
+        // ratio spacing negative and the rows overlap
+        if (surplus < 0) {
+            surplus = 0;
+        }
         float rowMargin = emotionGroup.getRowMargin();
         // A margin between 0 and 1 is a share of the leftover: with surplus 100, 2 rows and margin
         // 0.2, spacing is 20 and top padding (1 - 0.2) * 100 / 2 = 40; any other margin is in dp,
@@ -64,15 +74,18 @@
             spacing = DensityUtil.dp2px(emotionGroup.getRowMargin());
             paddingY = (surplus - (emotionGroup.getRow() - 1) * spacing) >> 1;
         }
-        if (paddingY <= 0) {
+        if (paddingY < 0) {
             paddingY = 0;
         }
-        if (paddingY > 0 && paddingY != paddingTop) {
+        // A padding that falls back to 0 is applied too, so a taller earlier measure leaves none
+        // behind
+        if (paddingY != paddingTop) {
             paddingTop = paddingY;
             setPadding(getPaddingLeft(), paddingY, getPaddingRight(), getPaddingBottom());
         }
+        // Set before measuring so this measure and the layout after it already use the spacing
+        setVerticalSpacing(spacing);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setVerticalSpacing(spacing);
     }
 
 }
